A group's children can only ever be appended to the end of its list. To put a node at a particular position, or to change its position, a caller has to remove it and add it again. That makes the node non-live and then live again, and it still can only land at the end. Code that walks children by index, such as visitors and anything that relies on stacking order, has no way to control that order.

Group should support these operations directly:
- inserting a child at a given position
- replacing a child in place
- moving a child to another position without detaching it
- finding a child's position

All of them must keep the existing rules on parents, liveness, visibility and the thread check.

Today the only way in is addChild(Node). It checks that the node has no parent, runs commitThreadCheck when the group is live, appends with mChildren.add(child), links the parent and inherited visibility, and makes the child live when the group is live. The list is ordered, and the field comment says getChild and removeChild(int) depend on that order. Visitors also walk getChild from 0 up to getNumChildren, so index order is what outside code observes. The order can be read by index, but it can only be built by appending.

Reordering therefore forces a round trip through removal. Take children [A, B, C, D] where A should sit third. The caller does removeChild(0), which detaches A and calls setLive(false, null, world) on it, then addChild(A), which appends it and calls setLive(true, null, world). The result is [B, C, D, A], not the wanted [B, C, A, D]. To get A into position 2, D would have to go through the same cycle as well. Every trip through setLive probably reaches the node's GL-side state, and on a live group each step runs its own thread check. A pure reorder should not have to pay that price.

The operations I want are these. addChild(int, Node) inserts at a position. setChild replaces the child at a position and returns the old one. moveChild, taking either indexes or a node, changes a position while the node stays attached. indexOfChild finds a node's position. Together they cover what a list-backed child container is expected to offer, and everything still runs through the same attach and detach rules the group already enforces.

To avoid copying the attach logic three times, I split addChild(Node) into two private steps. attachChild does the parent check, the thread check and the liveness step. linkChild does the list insertion at an index, setParent and setParentIsVisible. addChild(Node) becomes attachChild(mChildren.size(), child). That keeps the original order exactly: parent check, then thread check, then add, link, visibility, then setLive(mIsLive, null, mCurrentWorld). The null child is still ignored silently, and the "Child already attached to a parent node" message stays the same. read() can now call linkChild(mChildren.size(), child) instead of repeating the three lines. It still never touches liveness, which the header comment promises.

For addChild(int, Node) I keep the existing convention that null is ignored, so both overloads behave alike. The index is validated first, from 0 to getNumChildren() inclusive, and an IndexOutOfBoundsException is thrown if it falls outside. I check it myself rather than letting ArrayList.add(int, E) throw. ArrayList would only throw after the thread check, and it would do so inside linkChild, which is still harmless. But an explicit check guarantees that a bad index leaves both the group and the node untouched, and it gives a message with the size. An index equal to the size appends, so addChild(size, x) and addChild(x) mean the same thing. As an example, on [A, B] the call addChild(1, X) gives [A, X, B], with X parented, visibility inherited, and live if the group is.

setChild follows the shape of removeChild(int) and addChild together. It rejects a null replacement with IllegalArgumentException, because silently ignoring it would be ambiguous when a value has to be returned. It rejects a node that already has a parent with the same RuntimeException addChild uses. That also covers replacing a child with itself, or with a sibling, since both already have this group as parent. After the thread check it calls mChildren.set(index, child). That throws IndexOutOfBoundsException before any detaching happens, just as the remove in removeChild(int) does. The old node is then detached and made not live the way removeChild(int) does it. The new node gets setParent, setParentIsVisible with mIsVisible & mAllParentsVisible, and goes live if the group is live. Doing it this way, rather than removing at the index and inserting, keeps every other child at its place and never shifts the list.

moveChild(int, int) is the core of the request. Both indexes must lie in 0 to getNumChildren() - 1. toIndex is defined as the position the child has afterwards, which is the least surprising meaning. Implementing it as mChildren.add(toIndex, mChildren.remove(fromIndex)) gives exactly that. After the removal the list has one element fewer, so any toIndex up to the old size minus one is a valid insertion point, and the node ends at toIndex. For [A, B, C, D], moveChild(0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D]. moveChild(3, 0) gives [D, A, B, C]. Neither setParent, setLive nor setParentIsVisible is called, because none of them depends on the position.

When fromIndex equals toIndex, the method returns after validation and before the thread check, since nothing is modified. Invalid indexes still throw in that case, so a call with bad arguments is never silently accepted. On a live group a real move does run commitThreadCheck, because it is a structural change to a live graph just like the other mutators. A render thread iterating the list concurrently would be affected by the remove and add just as much as by an addChild.

moveChild(Node, int) is a convenience on top. It looks the node up with indexOfChild and throws IllegalArgumentException when the node is not a child of this group. I prefer that to mirroring removeChild(Node), which detaches the node even when the list did not hold it. That behaviour is documented and I am leaving it alone, but a move has nothing sensible to do with a stranger node, so failing loudly is right.

indexOfChild compares by identity in a plain loop rather than using ArrayList.indexOf. indexOf goes through equals, and a scene node subclass could conceivably override equals. Position lookup has to identify the exact instance, because that instance is what the parent link refers to. It returns -1 for a node that is not a child, following the java.util convention, so callers can also use it as a membership test.

Other code needs no changes. The existing callers use addChild(Node), removeChild, removeAll, getChild, getNumChildren, reparentTo and the overridable methods, and all of those keep their signatures and results. Subclasses such as DragGroup and ViewGroup3D.Scroller inherit the new methods. A subclass that overrides addChild(Node) to hook attachment would not see inserts made through addChild(int, Node). That seems acceptable for new API, but it is worth keeping in mind. Serialization is unaffected in format: write still emits the count followed by each child in list order, so a reordered group round-trips with its order intact. The header comment and the field comment both get a sentence saying that order is now part of the group's editable state.

Tests should pin down several things. For insertion: inserting at 0, in the middle and at size on a group of three; a negative index and size plus one both throw while the node stays parentless; a node with a parent is rejected; and a null child is ignored. For moving: moveChild(0, 2) and moveChild(3, 0) on [A, B, C, D] give the orders shown above; a node's parent and isVisible value are unchanged after a move; moving a non-child node throws; and moving to the same index is a no-op. For setChild: it returns the old node with a null parent and leaves the new node at the same index. On a live group, the inserted and replacement nodes must be live and the removed one not live. Finally, a write and read round trip should preserve a custom order.

@@ -5,6 +5,10 @@
  * live. On a live group, every public structural change first runs the render manager's thread
  * check. Serialization writes the child count and then each child through IOManager; read
  * reattaches the children as addChild does, without touching liveness.
+ *
+ * The list order is part of the group's state: children can be inserted at a position, replaced
+ * in place, moved to another position without being detached, and located by identity. Moving
+ * a child changes neither its parent, its liveness nor its inherited visibility.
  */
 package com.motorola.ui3dv2;
 
@@ -19,6 +23,8 @@
 
     /**
      * Children are kept in insertion order; getChild indexes and removeChild(int) depend on it.
+     * The positional methods (addChild(int, Node), setChild, moveChild, indexOfChild) work on the
+     * same indexes.
      */
     private ArrayList<Node> mChildren = null;
 
@@ -41,23 +47,57 @@
     public void addChild(Node child) {
     	// A null child is ignored without error.
     	if (child != null) {
-            // A node can have only one parent, so it has to be removed from its old group first.
-            if (child.getParent() != null) {
-                throw new RuntimeException("Child already attached to a parent node");
-            }
-            if (mIsLive) {
-                mCurrentWorld.getRenderManager().commitThreadCheck();
-            }
-            mChildren.add(child);
-            child.setParent(this);
-            // The child counts as visible only if this group and all its ancestors are visible.
-            child.setParentIsVisible(mIsVisible & mAllParentsVisible);
-            // The child goes live with a null GL handle.
-            if (mIsLive) {
-                // if we are already live, add this recursively
-                child.setLive(mIsLive, null, mCurrentWorld);
-            }
-        }
+            attachChild(mChildren.size(), child);
+        }
+    }
+
+    /**
+     * Insert a child at the given position, shifting the child at that position and all later
+     * children one place up. An index equal to getNumChildren() appends, exactly like
+     * addChild(Node).
+     *
+     * @param index position the child will have, from 0 to getNumChildren() inclusive
+     * @param child node to insert; a null child is ignored without error
+     */
+    public void addChild(int index, Node child) {
+        if (child != null) {
+            // The index is checked before anything else, so a bad index leaves both the group
+            // and the child untouched.
+            if (index < 0 || index > mChildren.size()) {
+                throw new IndexOutOfBoundsException("Invalid child index " + index
+                        + ", number of children is " + mChildren.size());
+            }
+            attachChild(index, child);
+        }
+    }
+
+    /**
+     * Attach a non-null child at the given position and make it live if this group is live.
+     */
+    private void attachChild(int index, Node child) {
+        // A node can have only one parent, so it has to be removed from its old group first.
+        if (child.getParent() != null) {
+            throw new RuntimeException("Child already attached to a parent node");
+        }
+        if (mIsLive) {
+            mCurrentWorld.getRenderManager().commitThreadCheck();
+        }
+        linkChild(index, child);
+        // The child goes live with a null GL handle.
+        if (mIsLive) {
+            // if we are already live, add this recursively
+            child.setLive(mIsLive, null, mCurrentWorld);
+        }
+    }
+
+    /**
+     * Put a child into the list and link it to this group, without touching its liveness.
+     */
+    private void linkChild(int index, Node child) {
+        mChildren.add(index, child);
+        child.setParent(this);
+        // The child counts as visible only if this group and all its ancestors are visible.
+        child.setParentIsVisible(mIsVisible & mAllParentsVisible);
     }
 
     public void removeChild(Node child) {
@@ -80,6 +120,40 @@
         if (result != null) {
             result.setParent(null);
             result.setLive(false, null, mCurrentWorld);
+        }
+        return result;
+    }
+
+    /**
+     * Replace the child at the given position with another node. The old child is detached and
+     * made not live, as removeChild(int) does; the new one takes its position and is attached
+     * as addChild does.
+     *
+     * @param index position of the child to replace
+     * @param child the replacement; it must not be null and must not have a parent
+     * @return the node that was at the position before
+     */
+    public Node setChild(int index, Node child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Replacement child must not be null");
+        }
+        if (child.getParent() != null) {
+            throw new RuntimeException("Child already attached to a parent node");
+        }
+        if (mIsLive) {
+            mCurrentWorld.getRenderManager().commitThreadCheck();
+        }
+        // An index outside the list throws IndexOutOfBoundsException from ArrayList before any
+        // detaching happens.
+        Node result = mChildren.set(index, child);
+        if (result != null) {
+            result.setParent(null);
+            result.setLive(false, null, mCurrentWorld);
+        }
+        child.setParent(this);
+        child.setParentIsVisible(mIsVisible & mAllParentsVisible);
+        if (mIsLive) {
+            child.setLive(mIsLive, null, mCurrentWorld);
         }
         return result;
     }
@@ -99,6 +173,48 @@
     	childNode.setParent(newParentNode);
     }
 
+    /**
+     * Move a child to another position in this group. The child stays attached: its parent,
+     * liveness and inherited visibility are not touched, only its place in the order changes.
+     *
+     * @param fromIndex current position of the child
+     * @param toIndex position the child will have afterwards; both indexes range from 0 to
+     *            getNumChildren() - 1
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        int n = mChildren.size();
+        if (fromIndex < 0 || fromIndex >= n) {
+            throw new IndexOutOfBoundsException("Invalid child index " + fromIndex
+                    + ", number of children is " + n);
+        }
+        if (toIndex < 0 || toIndex >= n) {
+            throw new IndexOutOfBoundsException("Invalid child index " + toIndex
+                    + ", number of children is " + n);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        if (mIsLive) {
+            mCurrentWorld.getRenderManager().commitThreadCheck();
+        }
+        // Taking the node out first shifts the later children down, so inserting at toIndex
+        // leaves it exactly at toIndex in the final order.
+        mChildren.add(toIndex, mChildren.remove(fromIndex));
+    }
+
+    /**
+     * Move a child of this group to another position, see moveChild(int, int).
+     *
+     * @throws IllegalArgumentException if the node is not a child of this group
+     */
+    public void moveChild(Node child, int toIndex) {
+        int fromIndex = indexOfChild(child);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Node is not a child of this group");
+        }
+        moveChild(fromIndex, toIndex);
+    }
+
     
     public void removeAll() {
         if (mIsLive) {
@@ -121,6 +237,20 @@
 
     public Node getChild(int index) {
         return mChildren.get(index);
+    }
+
+    /**
+     * Find the position of a child by identity.
+     *
+     * @return the index of the node in this group, or -1 if it is not a child of this group
+     */
+    public int indexOfChild(Node child) {
+        for (int i = 0, n = mChildren.size(); i < n; i++) {
+            if (mChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -218,9 +348,7 @@
         for (int i = 0; i < numChildren; i++) {
             // Each entry has to deserialize to a Node; anything else throws ClassCastException.
             Node child = (Node)world.read(in);
-            mChildren.add(child);
-            child.setParent(this);
-            child.setParentIsVisible(mIsVisible & mAllParentsVisible);
+            linkChild(mChildren.size(), child);
         }
     }
 
